postMessage and castMessage in MessageManager repeat the same steps almost line for line. Each computes the pool class name, looks up or creates the shared manager, queues the message and asks the page to run checkMessage. The message text is assembled in three places, once in sendMessage too. A future fix to any of these steps has to be made two or three times, and the copies can drift apart. Each step should live in one place, with no change to what any of the three methods produces. That covers the exact message strings, the scripts sent to the page and the pooling behaviour.

The class has three entry points that push events into the page: sendMessage runs the handler straight away, postMessage queues a message for one object, and castMessage queues a message for every object of a named class. All three build the same object literal. They start with "{ arguments : ", then append the toJson array and the type, and close with an id part. Only the id part differs. It is "id : " plus the id for send and post, and "id: 0, dst : '" plus the class name plus "'" for cast. Each method spells this out as three string concatenations on jsonstr.

postMessage and castMessage share more than that. Both compute classname from the class name with the package prefix removed. Both fetch that key from view.jsObjectHelper.persistentObjectPool and check that the result is a MessageManager. If it is not, both create a manager, give it the web view and put it in the pool. Then both call addLast on messageQueue and branch on hasExceJs. The first branch sends wxm.create('MessageManager').checkMessage() and sets the flag, and the other sends wxm[id].checkMessage() with the manager's object id. The two copies are currently identical. The only difference between the methods is the tail of the message literal.

That is the weakness. The queue-then-script ordering matters, and so does the rule that a missing manager gets pooled so that wxm.create on the page finds the same instance. Both rules are stated in comments that sit in only one of the two copies. Anyone who changes one copy has to remember the other, and nothing makes them match.

I want four small pieces, each doing one job. The pool key becomes a private constant next to TAG. It is computed once with the same replaceAll expression, so its value stays "MessageManager". A private static helper builds the message literal from the event type, an id part and the arguments. A second private static helper returns the pooled manager and creates and pools one when needed. A private instance method queues a message on the manager and requests the checkMessage script. With these in place, postMessage and castMessage each become two lines, and sendMessage drops its three concatenations for one call.

I make the queue step an instance method rather than a static one that takes the manager. messageQueue, hasExceJs and getObjectId all belong to the manager, so reading them on this is plainer than going through emanager on every line. It still takes the view as a parameter, because the current code calls execScriptLineAsync on the view passed to postMessage or castMessage. It does not use whatever web view the manager was built with. I keep that so a caller that passes a different view still gets the same behaviour.

I also considered folding the lookup and the queueing into one static helper that takes the view and a finished message string. The catch is ordering. Today the manager is looked up, and pooled if missing, before toJson runs. toJson throws at getClass on a null argument. So a postMessage call with a null argument currently leaves a fresh manager in the pool even though the call fails. If the helper took the finished string, the message would be built first and that side effect would disappear on failure. It is an edge case, but the task asks for no change in behaviour. So each public method obtains the manager first, then builds the message, then queues it. The argument expressions run in that same order.

The id part is passed to the builder as a ready string, not as an int plus an optional class name. The two forms differ in spacing: "id : " in post and send, "id: 0" in cast. The page-side script probably does not care, but these strings go to the page as code, and I do not want to normalise them as a side effect. With a ready string, each caller keeps its spelling character for character.

For example, postMessage(view, 5, "Click", 1, "a b") now produces "{ arguments : " + "[1,decodeURIComponent(\"a%20b\")]" + ", type : 'Click', id : 5 }". That assumes encodeURIComponent turns the space into %20, which is why toJson takes the decodeURIComponent branch. With the builder, the pieces are "{ arguments : ", the same toJson output, ", type : 'Click', ", "id : 5" and " }". They join to the identical string. castMessage(view, "LotteryMgr", "Tick") produces "{ arguments : [], type : 'Tick', id: 0, dst : 'LotteryMgr' }" both before and after. The builder's fixed ", " is followed by "id: 0, dst : 'LotteryMgr'", then " }".

sendMessage keeps its own jscode line, its log call and its direct execScriptLineAsync. Only the literal it wraps comes from the builder now. For id 3, "Click" and no arguments, the builder returns "{ arguments : [], type : 'Click', id : 3 }". The executed code stays wxm[3].onClick( { arguments : [], type : 'Click', id : 3 } ); as its comment says. The comment about eventType not being escaped is still true, because the builder inserts it raw as well.

The lookup helper keeps the null check and the instanceof test as they are. The null check is redundant next to instanceof, but removing it is not part of this job. The "fresh one is pooled" comment moves with it. It returns the pooled instance early and otherwise creates, wires and pools a new one. That is the same sequence setWebView then put, under the same key.

The queueing method carries the comment about queuing before the script request. The wxm.create call now writes the constant where it used to write classname. Both have the same value, so the first script is still wxm.create('MessageManager').checkMessage(). The flag is still set only after that first request. onPageInitialized still clears the queue and resets hasExceJs, and nothing there changes.

Callers are unaffected. LotteryMgr calls sendMessage with a view, an object id and "DataUpdated", and the signature stays the same. The framework test fetches the manager from the pool under "MessageManager" and checks messageQueue.size() after one postMessage. The key and the public field are unchanged, so it still finds one entry. messageQueue and hasExceJs keep their visibility, and toJson and getMessage are untouched.

A test should pin down the exact strings. After postMessage(view, 5, "Click", 1, "a b"), the head of the pooled manager's queue should equal the literal above, and the first script should be the wxm.create form. After a second postMessage or a castMessage, the script should be the wxm[id] form, and the cast entry should carry "id: 0, dst : 'LotteryMgr'". It is also worth one case that passes a null argument to postMessage and checks that the manager is pooled even though the call throws. That guards the ordering I chose to keep.

@@ -24,6 +24,12 @@
  */
 public class MessageManager extends WxPersistentJsInterface {
 	private static final String TAG = MessageManager.class.getSimpleName();
+
+	/**
+	 * Key of the shared manager in the persistent object pool, also the class name given to
+	 * wxm.create.
+	 */
+	private static final String POOL_NAME = MessageManager.class.getName().replaceAll("com.nornenex.wx.js.", "");
 
 	/**
 	 * Serialized message objects waiting for getMessage, oldest first.
@@ -88,6 +94,21 @@
 	}
 
 	/**
+	 * builds the message object literal shared by send, post and cast.
+	 * 
+	 * @param eventType
+	 *            the event name
+	 * @param target
+	 *            the id part of the literal, inserted as given
+	 * @param args
+	 *            the event arguments
+	 */
+	private static String buildMessage(String eventType, String target, Object[] args) {
+		// Example: ("Click", "id : 3", no args) gives { arguments : [], type : 'Click', id : 3 }
+		return "{ arguments : " + toJson(args) + ", type : '" + eventType + "', " + target + " }";
+	}
+
+	/**
 	 * immediately send a message by calling wxm[id].on + eventType in the js
 	 * context.
 	 * 
@@ -103,9 +124,7 @@
 		// eventType and id are inserted without escaping, so eventType must not contain quotes.
 		// Example: id 3, "Click", no args gives wxm[3].onClick( { arguments : [], type : 'Click',
 		// id : 3 } );
-		String jsonstr = "{ arguments : ";
-		jsonstr += toJson(args);
-		jsonstr += ", type : '" + eventType + "', id : " + id + " }";
+		String jsonstr = buildMessage(eventType, "id : " + id, args);
 		String jscode = "wxm[" + id + "].on" + eventType + "( " + jsonstr + " );";
 		Log.v(TAG, "jscode: " + jscode);
 		view.execScriptLineAsync(jscode);
@@ -124,65 +143,64 @@
 	 *            the event arguments
 	 */
 	public static void postMessage(WxWebView view, int id, String eventType, Object... args) {
-		String classname = MessageManager.class.getName().replaceAll("com.nornenex.wx.js.", "");
-		Object obj = view.jsObjectHelper.persistentObjectPool.get(classname);
-		MessageManager emanager;
+		MessageManager emanager = obtainManager(view);
+		emanager.enqueue(view, buildMessage(eventType, "id : " + id, args));
+	}
+
+	/**
+	 * cast message to appointed object.
+	 * 
+	 * @param view
+	 *            the web view
+	 * @param className
+	 *            the object class name
+	 * @param eventType
+	 *            the event name
+	 * @param args
+	 *            the event arguments
+	 */
+	public static void castMessage(WxWebView view, String className, String eventType, Object... args) {
+		MessageManager emanager = obtainManager(view);
+		// Broadcast form: id is 0, and dst names the target class instead of an object.
+		emanager.enqueue(view, buildMessage(eventType, "id: 0, dst : '" + className + "'", args));
+	}
+
+	/**
+	 * returns the manager pooled for the view, creating and pooling one if
+	 * there is none.
+	 * 
+	 * @param view
+	 *            the web view
+	 */
+	private static MessageManager obtainManager(WxWebView view) {
+		Object obj = view.jsObjectHelper.persistentObjectPool.get(POOL_NAME);
 		// Without a pooled manager a fresh one is pooled, so the page's wxm.create reaches its
 		// queue.
 		if (obj != null && obj instanceof MessageManager) {
-			emanager = (MessageManager) obj;
+			return (MessageManager) obj;
+		}
+		MessageManager emanager = new MessageManager();
+		emanager.setWebView(view);
+		view.jsObjectHelper.persistentObjectPool.put(POOL_NAME, emanager);
+		return emanager;
+	}
+
+	/**
+	 * queues a built message and asks the js context to check the queue.
+	 * 
+	 * @param view
+	 *            the web view
+	 * @param message
+	 *            the message object literal
+	 */
+	private void enqueue(WxWebView view, String message) {
+		// The message is queued before the script is requested, so checkMessage can find it.
+		messageQueue.addLast(message);
+		if (!hasExceJs) {
+			view.execScriptLineAsync("wxm.create('" + POOL_NAME + "').checkMessage();");
+			hasExceJs = true;
 		} else {
-			emanager = new MessageManager();
-			emanager.setWebView(view);
-			view.jsObjectHelper.persistentObjectPool.put(classname, emanager);
-		}
-		String jsonstr = "{ arguments : ";
-		jsonstr += toJson(args);
-		jsonstr += ", type : '" + eventType + "', id : " + id + " }";
-
-		// The message is queued before the script is requested, so checkMessage can find it.
-		emanager.messageQueue.addLast(jsonstr);
-		if (!emanager.hasExceJs) {
-			view.execScriptLineAsync("wxm.create('" + classname + "').checkMessage();");
-			emanager.hasExceJs = true;
-		} else {
-			view.execScriptLineAsync("wxm[" + emanager.getObjectId() + "].checkMessage();");
-		}
-	}
-
-	/**
-	 * cast message to appointed object.
-	 * 
-	 * @param view
-	 *            the web view
-	 * @param className
-	 *            the object class name
-	 * @param eventType
-	 *            the event name
-	 * @param args
-	 *            the event arguments
-	 */
-	public static void castMessage(WxWebView view, String className, String eventType, Object... args) {
-		String classname = MessageManager.class.getName().replaceAll("com.nornenex.wx.js.", "");
-		Object obj = view.jsObjectHelper.persistentObjectPool.get(classname);
-		MessageManager emanager;
-		if (obj != null && obj instanceof MessageManager) {
-			emanager = (MessageManager) obj;
-		} else {
-			emanager = new MessageManager();
-			emanager.setWebView(view);
-			view.jsObjectHelper.persistentObjectPool.put(classname, emanager);
-		}
-		String jsonstr = "{ arguments : ";
-		jsonstr += toJson(args);
-		// Broadcast form: id is 0, and dst names the target class instead of an object.
-		jsonstr += ", type : '" + eventType + "', id: 0, dst : '" + className + "' }";
-		emanager.messageQueue.addLast(jsonstr);
-		if (!emanager.hasExceJs) {
-			view.execScriptLineAsync("wxm.create('" + classname + "').checkMessage();");
-			emanager.hasExceJs = true;
-		} else {
-			view.execScriptLineAsync("wxm[" + emanager.getObjectId() + "].checkMessage();");
+			view.execScriptLineAsync("wxm[" + getObjectId() + "].checkMessage();");
 		}
 	}
 
